A pinned task that is past its due date is listed under pinned, and nothing in that section marks it as late. The overdue signal is lost once a task is pinned. Pinned rows that are overdue should be emphasized the same way as rows in the overdue section.

In addSections, the checks run in priority order: completed first, then pinned, then the due-date checks. A pinned, unfinished task due yesterday therefore goes into the pinned list and never reaches the overdue check. In section, the emphasis predicate is simply `task -> emphasized`, and the pinned call passes false. Every pinned row is drawn without emphasis, so the user cannot tell from the list that one of them is late.

I do not want to move such tasks into the overdue section. The sectioning order is deliberate and documented, and pinning means "keep this at the top". Emphasis is the right channel, because the row already carries it, and the predicate already receives the row even though it ignores it today. I keep the boolean for the section-wide case and add a per-row check that applies only when the section is TaskSection.TASKS_PINNED. The other sections stay unaffected. Done rows cannot be overdue under this rule, and the overdue section is already emphasized as a whole.

The argument passed to the emphasis predicate is probably the row as stored in the section list. That can be a TaskListItem wrapper or a bare TaskEntity, so the helper unwraps both. It returns false for anything else instead of failing a cast. The rule mirrors the overdue branch of addSections: not completed, a non-null dueDate, and a local date before today in the system zone. Because the helper computes "today" itself, a row evaluated just after midnight could differ from the sectioning pass, which is harmless for emphasis. The comment above the section calls says only overdue is emphasized, and that needs mending. The comment in section claiming every row gets the same emphasis also becomes false.

Here are two examples. An unfinished pinned task due yesterday is pinned and not emphasized today; afterwards it is still pinned but emphasized. A pinned task due today stays unemphasized in both cases. A test should pin down both of these, plus a completed pinned task, which still lands in done without emphasis.

@@ -153,8 +153,8 @@
                 upcoming.add(item);
             }
         }
-        // Sections are added in this fixed order, and each keeps the order of visibleTasks; only
-        // overdue is emphasized.
+        // Sections are added in this fixed order, and each keeps the order of visibleTasks; the
+        // overdue section is emphasized, and so are pinned rows that are past their due date.
         section(scope, "pinned", pinnedLabel, -61533158931169280L, pinnedState, TaskSection.TASKS_PINNED, pinned, false);
         section(scope, "overdue", overdueLabel, -10091154510970880L, overdueState, TaskSection.TASKS_OVERDUE, overdue, true);
         section(scope, "today", todayLabel, -2922454661988352L, dueTodayState, TaskSection.TASKS_DUE_TODAY, today, false);
@@ -177,8 +177,23 @@
             ComposeUtils2.expandedState(settingsModel, section).setValue((Boolean) next);
             return v94.a;
         };
-        // Ignores the task, so every row in a section gets the same emphasis.
-        n31 emphasis = task -> emphasized;
+        // Rows share the section's emphasis, except that pinned rows which are overdue are
+        // emphasized on their own, since pinning keeps them out of the overdue section.
+        n31 emphasis = task -> emphasized || (section == TaskSection.TASKS_PINNED && isOverdue(task));
         ComposeUtils2.addSectionItems(scope, key, label, color, expanded, onToggle, items, actions, emphasis);
     }
+
+    /** Whether the given row, wrapped or bare, is unfinished and due before today. */
+    private static boolean isOverdue(Object item) {
+        TaskEntity task;
+        if (item instanceof TaskListItem) {
+            task = ((TaskListItem) item).getTask();
+        } else if (item instanceof TaskEntity) {
+            task = (TaskEntity) item;
+        } else {
+            return false;
+        }
+        ZoneId zone = ZoneId.systemDefault();
+        return !task.isCompleted && task.dueDate != null && task.dueDate.atZone(zone).toLocalDate().isBefore(LocalDate.now(zone));
+    }
 }
